Long-pressing a row in the load-keys menu starts the operation immediately. For the six rows that initialise, update or decommission keys, one accidental long press on the wrong row sends a request that replaces or removes the keys on the terminal, and there is no way to back out. These rows should ask the user to confirm first and run only after an explicit OK. Cancelling should do nothing. The two rows that only list the symmetric and public keys are read-only and should keep running straight away. The short-tap hint should not change.

Right now the long-click listener in onViewCreated hands the row position straight to longClickButton and returns true. longClickButton maps positions 0 to 5 to startTransactionKeysLoad with the six KeysOperationType values. It maps 6 and 7 to startGetKeys with 31 and 30. Nothing sits between the gesture and the request. The label comment already warns that the order of the rows matters. The same order means a long press that lands one row off, for example "decommission" instead of "update keys remote", starts a different key operation on the terminal with no chance to undo it.

The gap is easy to name. Some rows change state on the device and some only read it, and the menu treats both kinds the same. The short tap is already kept harmless on purpose: it only shows the long_click_tips snackbar. So the existing design already wants accidental touches to be safe. A long press is a deliberate gesture, but on a dense list it is not precise enough for a destructive call.

I want one checkpoint between the long press and longClickButton, applied only to positions 0 to 5. I will add a small predicate, changesKeys, that is true for positions 0 through 5. A new method, confirmThenRun, sends any position for which changesKeys is false straight to longClickButton. That covers the two listings and any position past 7, which longClickButton already ignores. For the key-changing rows, it builds an AlertDialog titled with the row's own label. The dialog has an OK button that calls longClickButton(position) and a Cancel button that does nothing. The long-click listener calls confirmThenRun instead of longClickButton, and it still returns true, so the item click hint still does not fire on a long press.

I considered putting the dialog inside longClickButton's cases, or inside startTransactionKeysLoad. Putting it in the switch would repeat the dialog code six times, or force the dialog to be built per case. Putting it in startTransactionKeysLoad would tie a UI question to the method that builds the CaltaTiaTransaction. It would also run the confirmation after the receiver type is chosen, which mixes two concerns. Keeping longClickButton as the place that maps a position to an operation, with confirmation one step in front of it, leaves that mapping untouched. I will note in its Javadoc that it runs without asking, so nobody wires a new gesture straight to it by mistake.

I also considered asking only for the decommission rows. But init and update overwrite existing keys too, and the remote variants cause the same effect through a different path. The natural line is the one the code already draws between startTransactionKeysLoad and startGetKeys: the first changes keys, the second lists them. So every row that goes through startTransactionKeysLoad asks for confirmation, and the rows that go through startGetKeys do not.

The dialog title comes from the adapter. onItemLongClick receives the AdapterView, and adapter.getItemAtPosition(pos) returns the String from listItems, because the adapter is an ArrayAdapter<String>. That means the dialog names the exact row that was pressed, in the user's language, with no new string resources. The message differs for positions 4 and 5, where decommissioning removes keys, and for 0 to 3, where keys are replaced. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The two message sentences are plain literals, in line with the snackbar's inline "Action" label. Moving them into resources can come later without changing behaviour.

I will use android.app.AlertDialog and android.content.DialogInterface from the platform, so the only new imports are those two. AlertDialog.Builder.setOnDismissListener is part of the platform builder, and I use it to clear the stored dialog reference.

Two lifecycle details need care. First, a second long press while the dialog is open should not stack a second dialog. So I keep the dialog in a field, confirmDialog, and confirmThenRun returns early when that dialog exists and is showing. The dismiss listener sets the field back to null, so the next long press after OK or Cancel opens a fresh dialog. Second, if the view is torn down while the dialog is open, for example on a configuration change or when the user navigates away, the open dialog would leak its window. I will override onDestroyView to dismiss confirmDialog and null it before calling super. After that the pending operation is simply dropped, which is the safe outcome for something the user never confirmed.

The OK callback closes over the final position, not the label. longClickButton keeps deciding the request from the position, exactly as today. It still uses ctx, which onCreateView sets before the list exists. The build, receiver and startService calls are unchanged once OK is pressed. That includes the load_key versus no_receipt choice and the toast on failure.

Here is one example. Today, long-pressing position 4 immediately calls startTransactionKeysLoad(DECOMMISSION_KEYS). That builds transaction code 33 with that KeysOperationType, creates a receiver with OperationType load_key, and starts the service. With the change, the same long press opens a dialog titled with the R.string.decommission label and the "removes the keys" message. Pressing OK makes exactly that same call. Pressing Cancel, or dismissing the dialog, sends nothing.

Here is a second example. Long-pressing position 7 calls startGetKeys(30) with the get_keys receiver, both before and after the change, with no dialog. Position 6 behaves the same with 31. A long press past position 7 cannot happen with eight rows. If it did, changesKeys is false for it, so it would go to longClickButton, which does nothing for it, as before.

A few comments become inaccurate and need updating. The header comment says a row's operation runs when it is long-pressed. It now has to say that rows 0 to 5 confirm first and rows 6 and 7 run at once. The listItems comment says that longClickButton relies on the label order. changesKeys now relies on it too, because it treats positions 0 to 5 as the key-changing rows, so inserting a label must account for both. The long-click listener gets a one-line note that key-changing rows ask first.

Callers outside the class see no new names. SystemMenuFrag still creates the fragment with the no-argument constructor. The screen test still finds lsMenuItems as a ListView with the same eight rows in the same order. A test should long-press row 4 and assert that a dialog is showing and that no service has been started. It should then press the positive button and assert the service starts. A separate case should press Cancel on row 0 and check that nothing starts. Another should long-press row 6 or 7 and assert that no dialog appears and the listing request starts at once. It would also help to check that two quick long presses on row 2 leave only one dialog, and that destroying the view closes an open dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of key-management operations and runs one when its row is long-pressed; a short tap
- * only shows a snackbar hint. The row position decides the request. Positions 0 to 5 build
+ * only shows a snackbar hint. Rows 0 to 5 change the terminal's keys, so their long press first
+ * opens a confirmation dialog and the operation runs only after OK; rows 6 and 7 only list keys
+ * and run at once. The row position decides the request. Positions 0 to 5 build
  * transaction code 33 with a KeysOperationType, and positions 6 and 7 build codes 31 and 30 with
  * no other settings. startTransactionKeysLoad picks the receiver's OperationType by whether the
  * operation is local or remote, while startGetKeys always uses get_keys.
  */
 package com.caltaTia.pinpad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 public class LoadKeysMenuFrag extends Fragment {
 
     private Context ctx;
+    // The confirmation shown before a key operation runs; kept so it can be dismissed with the
+    // view and so a second long press does not stack another dialog on top of it.
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -48,9 +55,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         ListView listView = (ListView) view.findViewById(R.id.lsMenuItems);
-                // The order of these labels is what longClickButton relies on: positions 0 to 5
-                // are the six key operations and 6 and 7 are the two listings. Inserting a label
-                // shifts every later case.
+                // The order of these labels is what longClickButton and changesKeys rely on:
+                // positions 0 to 5 are the six key operations and 6 and 7 are the two listings.
+                // Inserting a label shifts every later case and the confirmation range.
                 String[] listItems = { ctx.getString(R.string.init)
                 , ctx.getString(R.string.init_remote)
                 , ctx.getString(R.string.update_keys)
@@ -72,7 +79,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapter, View v, int pos,
                                            long id) {
-                longClickButton(pos);
+                // Rows that change keys ask first; the two listings run straight away.
+                confirmThenRun(pos, (String) adapter.getItemAtPosition(pos));
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire and show the hint.
                 return true;
@@ -90,8 +98,65 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window; the unconfirmed
+        // operation is simply dropped.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Maps the row position to an operation; positions past 7 do nothing.
+     * Positions 0 to 5 change the keys on the terminal, so they only run after the user confirms
+     * in a dialog titled with the row label. Every other position goes to longClickButton directly.
+     */
+    private void confirmThenRun(final int position, String label) {
+        if (!changesKeys(position)) {
+            longClickButton(position);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (position == 4 || position == 5) {
+            message = "This removes the keys from the terminal. Continue?";
+        } else {
+            message = "This replaces the keys on the terminal. Continue?";
+        }
+        confirmDialog = new AlertDialog.Builder(ctx)
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        longClickButton(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * True for the six key operations; false for the two listings and anything past them.
+     */
+    private boolean changesKeys(int position) {
+        return position >= 0 && position <= 5;
+    }
+
+    /**
+     * Maps the row position to an operation and runs it without asking; long presses reach it
+     * through confirmThenRun. Positions past 7 do nothing.
      */
     private void longClickButton(int position) {
         switch (position) {
